The drawer walk taps its entry by child index, but it computes that index from the adapter count: for an index from the end it uses `list.getCount() + index` and then calls `list.getChildAt`. Child indexes only cover the rows that are laid out, starting at the first visible position. So in a drawer with more entries than fit on the phone, the last entry gives null and the test fails with a NullPointerException instead of a clear message. In a drawer that has been scrolled, an index from the start picks the wrong row. The walk should reach the entry the test asks for, with the drawer scrolled to it the way a user would scroll, and an entry that does not exist should fail with a readable message.

The drawer helper opens the drawer by its toggle and draws the screen until the drawer reports itself open. It then takes the `drawer_list` ListView and taps `list.getChildAt(index < 0 ? list.getCount() + index : index)`. The arithmetic works in adapter positions, because `getCount()` is the number of entries the adapter holds. `getChildAt` works in child indexes, which count only the row views the list has laid out. Those begin at `getFirstVisiblePosition()`. The two agree only when the list starts at position 0 and every entry fits on the screen.

The walk signs in through `drawer(dashboard, -1)`, so the drawer's last entry is the case that matters most. Say the drawer holds twelve entries and a 740 dp phone lays out eight of them. Then `getCount() - 1` is 11 and `getChildAt(11)` returns null. `open` hands that null to `tap`, and the first thing `tap` does is `name(control)`. That calls `getId()` on null, so the test dies with a NullPointerException that says nothing about the drawer. Now say the list was left scrolled so that position 3 is first, and the walk asks for index 0. `getChildAt(0)` is then the row for position 3. The tap succeeds, the wrong screen opens, and the checks pass against a screen the test never meant to reach.

A third case is quieter. A row can be laid out but cut off at the list's bottom edge. `tap` checks only that the row is shown, that it has a size, that its centre is inside the window and that the row ends up pressed. If the centre falls below the list, the touch lands on something else and the test reports "is not reached by a touch", even though a user would simply scroll a little and tap.

I want the drawer to work in adapter positions throughout. It should turn the requested position into a row only after the list shows that row whole. A small helper does this. It checks that the position is within `0` and `getCount()`, and if not it fails with the list's name, the position and the count, so a bad index reads as "drawer_list has no row 14 of 12". If the row at that position is not laid out, or lies partly outside the list's padded area, the helper calls `setSelection(position)` and waits through `AppHost.runUntil` until the row is laid out and lies wholly inside the list. Only then does it return `getChildAt(position - getFirstVisiblePosition())`. The drawer keeps its own expression for turning a negative index into a position, and passes the resulting position to the helper instead of to `getChildAt`.

I considered a few alternatives. `smoothScrollToPosition` is closer to a finger's fling, but it animates, and the host draws no frames by itself; the drawer helper already has to draw by hand to let the drawer slide. `setSelection` asks only for a new layout. Idling the main looper should run that layout, so `runUntil` probably suffices without drawing. Dispatching a synthetic drag gesture would test scrolling itself, which is not what this walk is about. It also would not make the reached position any more certain.

The "wholly inside" condition compares the row's top with `getPaddingTop()` and its bottom with `getHeight() - getPaddingBottom()`. The check is stricter than just being laid out, which matters for the cut-off row. It is also what `tap` needs to hit the row's centre inside the list. For the last entry, `setSelection` cannot pull the row to the top. The list corrects its layout so the last row sits against the bottom edge, which still satisfies the check. A row taller than the list could never satisfy it. In that case `runUntil` keeps waiting until whatever limit it has. That would be a real layout fault on a 360 by 740 screen, so failing there is fair.

With the new lines, the twelve-entry example works like this. Index -1 becomes position 11. The helper sees that `getChildAt(11 - 0)` is null and selects 11. After layout the first visible position is some earlier one, such as 4, so the helper returns child 7, which is entry 11. In the scrolled example, index 0 is position 0. `getChildAt(0 - 3)` is null because a negative child index gives null, so the helper selects 0, waits, and returns the true first entry. When all entries already fit, as they may today, the row is already shown. No selection happens and the tap is the same as before.

Order within the walk matters. The walk goes to index 0 first and index -1 second. The second call may leave the list scrolled, and the first call would handle a scrolled list the same way in any later test, so neither call depends on the other's leftovers. Nothing else in the file indexes a ListView by adapter position. The exam levels RecyclerView is read at child 0 right after its first rows appear, so it starts at its top. I leave it alone.

The drawer's comment changes to say that the index counts among all entries, not only the laid-out rows, and that the list is scrolled to the entry first. The new helpers go after `name`, since they use it for the failure message. Every existing check in `tap` and `open` still runs on the row they return, so no check becomes looser. Together they pin down that the drawer's last entry is reached however long the drawer grows, and that an index past the end fails with a message naming the list.

@@ -73,7 +73,11 @@
         open(password, R.id.sign_up);
     }
 
-    /** Opens the drawer by its toggle and taps its entry at the index (negative: from the end). */
+    /**
+     * Opens the drawer by its toggle and taps its entry at the index (negative: from the end),
+     * counted among all the entries of the drawer, not only those laid out; the drawer's list is
+     * scrolled to the entry first, as a user scrolls to it.
+     */
     static Activity drawer(NewDashboard dashboard, int index) {
         tap(navigationButton(dashboard));
         // the host draws no frames by itself; the drawer slides in as the screen is drawn
@@ -84,7 +88,7 @@
             return dashboard.drawerLayout.isDrawerOpen(GravityCompat.START);
         });
         ListView list = dashboard.findViewById(R.id.drawer_list);
-        Activity next = open(dashboard, list.getChildAt(index < 0 ? list.getCount() + index : index));
+        Activity next = open(dashboard, row(list, index < 0 ? list.getCount() + index : index));
         AppHost.runUntil(() -> {
             screen.draw(canvas);
             return !dashboard.drawerLayout.isDrawerOpen(GravityCompat.START);
@@ -172,4 +176,25 @@
     static String name(View view) {
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
+
+    /**
+     * The row of the list at the adapter position, brought wholly into view first: child indexes
+     * count only the rows laid out, from the first visible position on.
+     */
+    static View row(ListView list, int position) {
+        assertTrue(name(list) + " has no row " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (!rowShown(list, position)) {
+            list.setSelection(position);
+            AppHost.runUntil(() -> rowShown(list, position));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at the adapter position is laid out and lies wholly within the list. */
+    static boolean rowShown(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
 }
